When a logged-out user starts something that needs an account, tip2Login opens the login screen and forgets what the user wanted. After logging in, the user is back on the old screen and has to find and tap the same thing again. The requested action should go ahead by itself, once, when the user returns to that screen logged in. If the user backs out of the login, or the screen is closed in the meantime, nothing should happen later. Users who are already logged in should notice no difference.

tip2Login takes a context and an OnLoginListener and has two branches. When isLogin is true it calls listener.onLogined(context) straight away. Otherwise it calls toLogin(context), which starts FrgLogin inside TitleAct, and returns. In that second branch the listener is never stored anywhere, so the action it carries is lost as soon as the method ends.

The interface suggests something better. A method called onLogined, handed over together with a request to log in, reads as though it runs once the login has happened. Today it runs only when the login was already there. The caller has supplied everything needed to continue, so the gap belongs in this method and not in each screen that uses it.

The first question is when to continue. The obvious moment is the point where the account is stored, but the login screen is probably still in front then, and it may have more to do before it closes. An action that opens a new screen at that point would land on top of the login, or be covered when something else closes. The moment the user actually cares about is the return to the screen where the tap was made, so I tie the continuation to that screen being resumed.

Android offers this through Application.ActivityLifecycleCallbacks, which reports the life of every activity without any screen having to cooperate. Using onActivityResult instead would mean changing how the login is started and asking every calling screen to forward a result. A small private class, LoginWait, can implement the callbacks, hold the activity, the context and the listener, and compare each reported activity with its own.

The same signal settles the case where the user gives up. If the screen resumes and isLogin is still false, the user has backed out, and the wait ends without running anything. That matters, because an action kept around indefinitely could fire after an unrelated login much later, which would be worse than losing it. It also means I need no time limit, which would only be a guess at how long a login takes.

One ordering trap needs care. If tip2Login is called while a screen is still being created, that screen normally goes through its own first resume before the login covers it. A rule that drops the action on any resume without a login would discard it before the user has even seen the login form. So LoginWait records in left that its activity has been paused, and a resume without a login ends the wait only after that. A resume with a login always counts, whether or not a pause was seen, which also covers a call made while the screen was already in the background.

Take a logged-out user whose listener opens an order form. Under the present lines isLogin gives false, toLogin runs, the user logs in and returns, and onLogined has been called zero times. Under the new lines the pause sets left to true, the resume finds isLogin true, the wait ends and onLogined is called once with the very context that was passed in. If the same user presses back on the login instead, the resume finds isLogin false and left true, so the wait ends and the count stays at zero.

For a user who is already logged in, the first branch still calls the listener synchronously with the same context and then returns. No wait is created and nothing is registered. Callers that rely on the action having finished by the time tip2Login returns keep that in the logged-in case, and in the logged-out case they never had it.

I do not want to run the listener directly inside the resume callback. The callback arrives while the activity is still in its own onResume, so code that a subclass runs after the super call would not have happened yet. Posting to the decor view lets the screen finish resuming first. By the time the posted code runs the activity may have been asked to finish, so it checks isFinishing before it calls the listener.

Holding an activity from something registered with the application raises the question of leaks. The wait is released when the screen resumes with a login, when it resumes without one after having been paused, and when it is destroyed. So it does not outlive the activity it refers to. The price is that a screen which is recreated, for instance after a rotation while the login is open, loses the pending action. I accept that, because the listener probably refers to the old instance and running it against a dead screen would be wrong.

A quick double tap can call tip2Login twice before the login appears. With two independent waits the action would run twice on return, which is bad for anything like a submission. I therefore keep a single loginWait field, and starting a wait first ends the earlier one. The latest request wins, and the action runs at most once for each return to the screen. Two login screens may still be started by such a double tap, as the present code already allows, and I leave that alone.

The context is not always an activity. A tap inside a dialog commonly supplies a themed wrapper around one, and a plain type check would silently skip those callers. I walk through ContextWrapper base contexts until an activity turns up. If none does, as with the application context, there is no screen to come back to, so tip2Login only opens the login, exactly as it does now. I would sooner document that limit than invent a different trigger for it.

The signature of tip2Login and the OnLoginListener interface stay as they are, so existing callers compile unchanged. What they will notice is that onLogined can now arrive later, after a login, where before it did not arrive at all. That is the purpose of the change, but it deserves a comment on both the method and the interface. Existing listeners should also be checked for assumptions about screen state that may have moved on while the user was away. The callbacks require API level 14, which the project's minimum probably meets already, though the manifest is worth a look.

Tests should pin down the sequences more than the plumbing. Pause, login, resume gives one call with the original context, and a second pause and resume gives no more. Pause and resume without a login gives none, even if a login follows afterwards. A first resume before any pause keeps the action alive. Destroying the screen drops it, two requests in a row run only the later listener, and a wrapped activity context behaves like the activity itself. The logged-in path should still call the listener before tip2Login returns.

@@ -1,9 +1,12 @@
 package com.daltetia.zhyc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -50,7 +53,10 @@
 	public static SysParams sysParams = new SysParams();
 	private static MUser userInfo;
 	private static MCompany mCompany;
-
+	/** The action tip2Login holds until its screen is shown again; null when there is none. */
+	private static LoginWait loginWait;
+
+	/** An action that needs a login; tip2Login runs it at once or after the user has logged in. */
 	public interface OnLoginListener {
 		void onLogined(Context context);
 	}
@@ -94,16 +100,99 @@
 		Helper.startActivity(context, FrgLogin.class, TitleAct.class);
 	}
 
+	/**
+	 * Runs the listener at once if the user is logged in, else opens the login. The listener then
+	 * runs once when the user comes back to the screen of the context logged in. It is dropped if
+	 * the user comes back without a login, or if the screen is destroyed. A context that belongs to
+	 * no activity only opens the login.
+	 */
 	public static void tip2Login(Context context, OnLoginListener listener) {
-		if (isLogin())
+		if (isLogin()) {
 			listener.onLogined(context);
-		else
-			toLogin(context);
+			return;
+		}
+		toLogin(context);
+		Activity activity = findActivity(context);
+		if (activity != null)
+			new LoginWait(activity, context, listener).start();
 	}
 
 	public static void showToast2Login(Context context) {
 		Helper.toast("请先登录", context);
 		toLogin(context);
+	}
+
+	/** Holds an action of tip2Login while the login is open. */
+	private static class LoginWait implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+		private final Context context;
+		private final OnLoginListener listener;
+		private boolean left;
+
+		LoginWait(Activity activity, Context context, OnLoginListener listener) {
+			this.activity = activity;
+			this.context = context;
+			this.listener = listener;
+		}
+
+		/** Takes the place of an earlier wait, so a double tap runs the action only once. */
+		void start() {
+			if (loginWait != null)
+				loginWait.end();
+			loginWait = this;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		private void end() {
+			loginWait = null;
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+			if (paused == activity)
+				left = true;
+		}
+
+		/** Without a login only a return counts, not the first resume of a screen being created. */
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != activity || (!isLogin() && !left))
+				return;
+			end();
+			if (!isLogin())
+				return;
+			// posted, so that the screen has finished resuming
+			activity.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing())
+						listener.onLogined(context);
+				}
+			});
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity)
+				end();
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+		}
 	}
 
 	public static void setUserInfo(MUser user) {
@@ -140,6 +229,16 @@
 
 	public static void closeSoftKey(Activity activity) {
 		Helper.closeSoftKey(activity, activity.getWindow().getDecorView());
+	}
+
+	/** The activity a context belongs to, also through wrappers like a dialog's; null if none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bitmap) {
